The menu tests read started intents straight off the application's shadow and dereference them at once. If a tap starts nothing, the test dies with a NullPointerException that does not say what went wrong. If a tap starts two screens, the extra one either goes unnoticed or turns up later as a confusing mismatch. Several outcomes are never checked at all: declining the rate prompt, leaving with no store app installed, and simply opening the menu. Each of these should be held to starting exactly the activities it is meant to start, and no others. Failures should carry a clear message.

Every test in this class except the music test follows the same pattern. It performs a tap or a dialog press, then calls shadowOf(app).getNextStartedActivity() and immediately reads something off the result: getComponent().getClassName(), getData(), getDataString() or getAction(). According to the comment on the app field, that call pops one intent and returns null when none is left. A tap that wrongly starts nothing therefore shows up as a NullPointerException inside the test, on the chained call, and not as an assertion failure that names the problem.

The opposite mistake is worse, because it is mostly invisible. Every check pops exactly one intent and never looks at what is left. Suppose a card click started its screen and also a second activity, such as an ad screen or a duplicate start. In eachScreenCardStartsItsActivity, iteration i would pass, and iteration i+1 would read the stray intent and report a wrong class name for the next card. That points at the wrong card. In the share, download and rate tests, nothing after the last check looks at the queue, so a stray extra intent would never be noticed at all.

There are also outcomes the tests describe but do not pin. In backAsksBeforeLeavingAndDownloadNowOpensTheStoreSearch, the no-store part says outright that only finishing is asserted. rateThisAppStopsAskingAfterNoThanks presses the negative button and checks only that the next launch stays quiet, not that declining opened nothing. And no test checks that simply bringing the menu up, or resuming it after a pause, starts no screen on its own.

What I want is a small piece of test vocabulary that the whole class shares, so the rule is stated once. The first helper pops the next intent and asserts it is not null, with the message "expected an activity to be started", then returns it. The second pops once more and asserts null, with a message that includes the stray intent so the failure shows what leaked. Call sites then read as "this tap started this, and nothing else". The existing assertNull(shadowOf(app).getNextStartedActivity()) after the negative back button becomes the second helper. That is the same check with a better message, so nothing is loosened.

I considered a different approach: draining the whole queue after each action and comparing it to an expected list. That reads worse for the common single-intent case, and it forces each test to build a list. A pair of helpers also fits the tests as they are, since each one already works in "act, then read one intent" steps.

The cards test keeps its per-iteration pop, which its comment already explains. Checking for leftovers right after each pop means a click that starts two screens fails on its own iteration, not the next one. I extend that comment to say so, so it still describes what the loop guarantees. The local variable there is also named started. In Java that does not clash with a method of the same name, so Intent started = started() compiles, and it keeps the name the assertion already uses.

In the promotion test, the first click only works because the store intent fails under checkActivities and the menu falls back to the web URI. The existing assertion that the next intent is the web URI already shows that the failed attempt leaves nothing in the queue. If it did, the store intent would be popped first. So it is safe to assert that nothing else follows the web intent. After handle(store), the second click should open the market URI, and again only that.

The share test gets the same treatment. The chooser is the one started intent, and nothing should follow it.

In the back test, the positive button should start exactly the store search intent. In the no-store case, checkActivities is on and no market search URI is registered, so that start fails. As with the promotion fallback, a failed start leaves nothing behind, so I can now assert that nothing was started, and not only that the menu is finishing. The comment that says "only finishing is asserted" becomes false, so it has to change. The new wording says the start fails, the menu still finishes, and nothing is left started.

For the rate prompt, the positive button should start this app's store page and nothing more. The negative button should start nothing, and that check goes right after the press, before the follow-up launch. The launch helper also gains a check that building and resuming the menu started nothing. launchUntilAsked calls it ten times and the rate tests call it once more, so every one of those launches is checked for free. This is safe for the way the helper is used today. Both rate tests pop the store intent, or start none, before the next launch(), so nothing legitimate is left in the queue when the helper checks.

A separate test covers a plain menu. Build it with setup(), check that nothing started, pause and resume through the controller, and check again. The music test shows that resume restarts the player, and it is plausible that resume is also where ad or prompt logic runs. A resume that opened a screen by itself is exactly the kind of regression this should catch. This test does not reach ten launches, so the rate prompt does not appear. It is a dialog in any case, not a started activity.

Two examples. Say the Listen card's click started nothing. Today, getNextStartedActivity() returns null in iteration 1, and started.getComponent() throws a NullPointerException. With the helper, the assertion fails with "expected an activity to be started". Now say the Look card's click started LookActivity and then an extra intent. Today, iteration 2 passes, and iteration 3 compares QuizActivity against the extra intent's class, reporting the error against the Quiz card. With the leftover check in place, iteration 2 fails on the spot with "unexpected activity started: " followed by the extra intent.

The music test is left as it is. Its card clicks start screens that it never pops, because it cares about the ad counter, not the intents. Adding leftover checks there would only test the same thing as eachScreenCardStartsItsActivity again.

No production code changes, and no existing assertion is weakened or dropped. Every former direct read becomes a null-checked read of the same value, plus a leftover check where the action should start exactly one thing or nothing. The helpers and the new test sit together just before the launch helper, next to the other shared helpers. The class comments stay accurate: the app field comment still describes getNextStartedActivity correctly, and the header still describes reading intents back from the shadow.

@@ -76,9 +76,11 @@
         for (int i = 0; i < cards.length; i++) {
             menu.findViewById(cards[i]).performClick();
             // Each click's intent is popped before the next click, so iteration i reads only its
-            // own intent.
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // own intent, and a click that started a second screen fails here rather than leaking
+            // into the next iteration.
+            Intent started = started();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNothingStarted();
         }
     }
 
@@ -107,20 +109,24 @@
         // fall back to the web URI.
         handle(web);
         menu.findViewById(R.id.download_ads).performClick();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+        // The failed store attempt leaves no intent behind, so the web listing is the only one.
+        assertEquals(web, started().getData());
+        assertNothingStarted();
 
         Uri store = Uri.parse("market://details?id=" + pack);
         // Once the market URI also resolves, the click opens it instead of the web listing.
         handle(store);
         menu.findViewById(R.id.download_ads).performClick();
-        assertEquals(store, shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(store, started().getData());
+        assertNothingStarted();
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         MenuMain menu = Robolectric.buildActivity(MenuMain.class).setup().get();
         menu.findViewById(R.id.cardViewShare).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = started();
+        assertNothingStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -136,23 +142,25 @@
         // The negative button closes the menu without starting anything.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(stay.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         MenuMain leave = Robolectric.buildActivity(MenuMain.class).setup().get();
         leave.onBackPressed();
         // The positive button both finishes and opens the store search.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(leave.isFinishing());
-        assertEquals("market://search?q=pub:Baby Gifts", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Baby Gifts", started().getDataString());
+        assertNothingStarted();
 
         // with no store app, DOWNLOAD NOW still just leaves
         shadowOf(app).checkActivities(true);
-        // No market search URI is registered here, so the start fails, and only finishing is
-        // asserted.
+        // No market search URI is registered here, so the start fails; the menu still finishes
+        // and leaves nothing started.
         MenuMain noStore = Robolectric.buildActivity(MenuMain.class).setup().get();
         noStore.onBackPressed();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(noStore.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -160,15 +168,17 @@
         // The tenth launch shows the prompt; its positive button opens this app's store page.
         AlertDialog prompt = launchUntilAsked();
         press(prompt, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.branerio.kids.kidvideo", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.branerio.kids.kidvideo", started().getDataString());
+        assertNothingStarted();
         // An eleventh launch shows no prompt once the user has rated.
         assertNull(launch());
     }
 
     @Test
     public void rateThisAppStopsAskingAfterNoThanks() {
-        // Declining also stops the prompt on the next launch.
+        // Declining opens nothing and also stops the prompt on the next launch.
         press(launchUntilAsked(), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
         assertNull(launch());
     }
 
@@ -210,12 +220,40 @@
         assertNull(menu.mPlayer);
     }
 
+    @Test
+    public void openingTheMenuStartsNothingByItself() {
+        // Neither the first launch nor a resume after a pause may open a screen before a card is
+        // tapped.
+        ActivityController<MenuMain> controller = Robolectric.buildActivity(MenuMain.class).setup();
+        assertNothingStarted();
+        controller.pause().resume();
+        assertNothingStarted();
+    }
+
+    /**
+     * Pops the next started intent and fails with a message, rather than a NullPointerException
+     * further on, when the last action started nothing.
+     */
+    Intent started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Fails if any started intent is still waiting, so an action that starts too much is caught. */
+    void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     /** Starts the menu once more; the rate prompt it shows, if any. */
     AlertDialog launch() {
         // Clears earlier dialogs so that getLatestAlertDialog returns null unless this launch
         // created one.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MenuMain.class).setup();
+        // A launch, with or without the prompt, opens no other screen.
+        assertNothingStarted();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
